For an account with several homes, HomeService only ever loads details and devices for the first home that the SDK lists. App code should be able to call selectHome(homeId) on the shared service to load another home right away. Later home-list requests should then load that home too while the account has it. Without a choice, everything should behave as today, and the returned list must not change.

When the account has at least one home, the home-list success handler calls getHomeDetail with homes[0].homeId and then returns a model for every home. getHomeDetail stores that home's ITuyaHome in the shared home field and, once details arrive, asks DeviceService for its devices. The index 0 is fixed, so the SDK's order alone decides which home gets its devices fetched. A user whose devices are in the second home has no way to make that home the loaded one through a list request, and each new request loads the first home again.

I add a public selectHome(homeId) that records the id in a nullable private field and calls getHomeDetail at once. The success handler then looks for that id in the list and falls back to homes[0]. The choice has to be stored because loading a home once is not enough: the next getHomeList would put the first home back into the shared field. I considered letting getHomeDetail itself remember the last id it was given, but then the automatic load of the first home would count as a choice. If the SDK later returned a different order, the service would keep the old home even though nobody had asked for it, which differs from today.

Take homes with ids 11, 22 and 33. Today the handler loads 11 and prints "get home list success: 11", whatever the app prefers. With the new lines and no selection, the stored id is null, no home matches it, and 11 is still loaded and printed. After selectHome(22), home 22 is loaded immediately, and the next list request loads and prints 22. In both cases the caller gets three models in the order 11, 22, 33, because the loop that builds them is untouched.

A selected home can disappear, for example when it is removed or another account signs in while the same HomeService instance lives on. If 22 is selected and the list holds only 11 and 33, the lookup finds nothing and 11 is loaded. I keep the stored id in that case, so the choice takes effect again if the home comes back. The field is read inside onSuccess, so a selection made while a query is in flight is respected when the result arrives. selectHome does not check the id against the account, since no list may have been fetched yet.

MainActivity passes HomeService.getInstance() to HomeMessage.HomeApi.setup, and that keeps working because the constructor and the signatures of the overridden methods stay as they are. HomeApi itself does not gain the new call, so for now only native code can reach it through getInstance. The header comment says that the loaded home is either the first or the new one, so it needs to mention the selection. A test should pin down three cases: no selection, a selected id that is present, and a selected id that is absent, each with the full list returned in order.

@@ -1,7 +1,8 @@
 /*
  * Answers the HomeApi home-list request from the Tuya home manager. When the account has no homes
  * it creates a default "My Home" and returns just that one. In both paths getHomeDetail loads one
- * home, either the first or the new one. It stores that home's ITuyaHome in the shared home field
+ * home: the new one, or else the one chosen through selectHome if the account has it, or else the
+ * first. It stores that home's ITuyaHome in the shared home field
  * and, once details arrive, asks DeviceService for that home's devices. HomeBeans are converted
  * through transformToFLTHomeModel, and one shared instance is reached via getInstance.
  */
@@ -24,6 +25,21 @@
      * last.
      */
     private var home: ITuyaHome? = null
+
+    /**
+     * The id last passed to selectHome, or null while no home has been chosen. It is kept even when
+     * the account no longer has that home.
+     */
+    private var selectedHomeId: Long? = null
+
+    /**
+     * Loads the given home's details and devices now, and makes later getHomeList calls load it
+     * instead of the first home, as long as it is among the account's homes.
+     */
+    fun selectHome(homeId: Long) {
+        selectedHomeId = homeId
+        getHomeDetail(homeId)
+    }
 
     override fun onHomeInfoChanged(homeId: Long) {
         TODO("Not yet implemented")
@@ -86,11 +102,12 @@
                             }
                         })
                 } else {
-                    // Only the first home gets details and a device fetch, but every home is
-                    // returned. With three homes, homes[0] is loaded and the caller gets three
-                    // models in the SDK's order.
-                    getHomeDetail(homes[0].homeId)
-                    System.out.print("get home list success: ${homes[0].homeId}")
+                    // Only one home gets details and a device fetch: the selected one if it is in
+                    // the list, otherwise homes[0]. Every home is returned, so with three homes
+                    // the caller gets three models in the SDK's order.
+                    val homeToLoad = homes.firstOrNull { it.homeId == selectedHomeId } ?: homes[0]
+                    getHomeDetail(homeToLoad.homeId)
+                    System.out.print("get home list success: ${homeToLoad.homeId}")
                     // The list is presized to homes.size because exactly one model is added per
                     // bean.
                     callback?.success(ArrayList<HomeMessage.HomeModel>(homes.size).also { list ->
